A poll-reply collection can only grow at its end. A responder that is assembling replies cannot withdraw one it has already added, or put a reply at a particular position, without building a whole new collection from an array. Callers should be able to remove the reply at a given index and insert a reply at a given index. Both should handle an out-of-range index the same gentle way reading does.

Today the replies live in a `Vector` named `reps`. It is filled by the constructors, by `add(SinglePollRep)`, which always appends, and by `decode`. Reading goes through `getPollRep(int idx)`, which answers null for any index outside `0 .. size()-1` instead of throwing. Nothing lets a caller change the collection except by appending. To drop a reply or move one to the front, a caller has to read every element out, rearrange them, and construct a fresh `PollRepContent` from an array. `encode` writes the replies in vector order, so their position is part of what goes on the wire. Controlling that order is therefore a real need, not a cosmetic one.

I want two operations. One removes the reply at an index and returns it. The other inserts a reply at an index. For removal I reuse exactly the bound test from `getPollRep`, `idx < 0 || idx > (reps.size() - 1)`, and return null when it fails. That keeps "invalid index" meaning the same thing across the class, and a caller who already handles null from the getter can handle it here too. Insertion has a different valid range. Inserting at `size()` is legal and is the same as appending, so the test becomes `idx < 0 || idx > reps.size()`. Insertion has nothing natural to return, so it reports success as a boolean and does nothing on a bad index. Letting `Vector.insertElementAt` throw `ArrayIndexOutOfBoundsException` would be the simpler path. I avoid it because it would be the one place in the class that throws on a bad index. I also prefer new names over reshaping `add`, because `add(SinglePollRep)` must keep behaving exactly as it does.

Some examples with replies A and B. Today there is no way to get [B] or [C, A, B] from [A, B] without rebuilding. With the new operations, removing index 1 returns B and leaves [A]. Removing index 2 returns null and leaves [A, B] untouched. Inserting C at 0 gives [C, A, B], and `encode` then writes C first. Inserting C at 2 gives [A, B, C], the same result as `add(C)`. Inserting C at 3 returns false and changes nothing. On an empty collection, removal at index 0 returns null because `size()-1` is -1. Insertion at index 0 succeeds.

`encode` and `decode` need no changes. `encode` already walks `reps` by index, and `decode` still clears the vector first. The field comment says replies are kept "in the order they were added". That stops being true once insertion exists, so I reword it to say replies are encoded in list order, whether appended or placed at a position. Inserting a null reply is accepted just as `add` accepts it today. I leave that alone, since it is outside this change.

A test should cover removal at the first and last valid indexes and just past the end. It should cover insertion at 0, at `size()`, and at `size()+1`, checking the return values and that `getPollRep` then sees the shifted order. It should also encode a collection after an insertion and confirm that decoding yields the replies in the new order.

@@ -18,7 +18,8 @@
     /** Invalid certification request ID. */
     public static final int INVALID_CERTREQ_ID = -1;
     /**
-     * Replies are kept, and encoded, in the order they were added.
+     * Replies are kept, and encoded, in list order: appended by add,
+     * or placed at a given position by insertPollRep.
      */
     private Vector reps = new Vector (2);
 
@@ -91,6 +92,24 @@
 
 
     /**
+     ** Removes the SinglePollRep object at specified index.
+     ** The objects after it move up by one position.
+     **
+     ** @param  idx     the index
+     ** @return the removed SinglePollRep object, or null if the
+     **         index is invalid (nothing is removed then)
+     **
+     **/
+    public SinglePollRep removePollRep (int idx)
+    {
+        if (idx < 0 || idx > (reps.size() - 1)) { return (null); }
+        SinglePollRep r = (SinglePollRep)reps.elementAt(idx);
+        reps.removeElementAt(idx);
+        return (r);
+    }
+
+
+    /**
      ** Adds a SinglePollRep object.
      **
      ** @param  r       the SinglePollRep object to be added
@@ -99,6 +118,23 @@
     public void add (SinglePollRep r)
     {
         reps.addElement (r);
+    }
+
+
+    /**
+     ** Inserts a SinglePollRep object at specified index.
+     ** The objects from that index on move down by one position.
+     **
+     ** @param  idx     the index, from 0 up to and including size()
+     ** @param  r       the SinglePollRep object to be inserted
+     ** @return true if inserted, false if the index is invalid
+     **
+     **/
+    public boolean insertPollRep (int idx, SinglePollRep r)
+    {
+        if (idx < 0 || idx > reps.size()) { return (false); }
+        reps.insertElementAt (r, idx);
+        return (true);
     }
 
 
